A job parameter that refers to a service property is replaced by that property's value only once. When the value is itself a reference to another property of the same service, the job ends up with that second reference instead of something usable. Service references should resolve all the way, however many properties they pass through, until a plain value or a reference of another group is reached. If the properties refer back to each other, the parameter should keep its own reference and the log should warn with the loop spelled out. Services could then define common values once.

The substitution loop takes each job parameter, checks that its value is a parameter reference, checks that the group name equals Service without regard to case, reads the property name and sets the parameter to whatever service.getValue returns for it. That is one lookup per parameter. Nothing examines the returned value, so if the service stores another service reference under that property, the parameter simply receives that reference.

This matters because a reference is only useful once something replaces it. The comment at the top of the file says the same entity and info go on to the successor, but a later evaluator is probably concerned with its own group and not with Service. A service reference that survives this class therefore most likely survives the whole chain and reaches the job as raw reference text.

Take a service where logDir holds a Service reference to baseDir, and baseDir holds /opt/app. A parameter refers to logDir. Under the present lines, the property name is logDir, getValue returns the reference to baseDir, and setValue stores exactly that. The job is given a reference. With the new lines the first lookup returns the reference to baseDir, the loop recognises it as a service reference, looks up baseDir, gets /opt/app, sees that it is no reference and returns it. The parameter holds /opt/app.

The simplest idea would be to run the existing substitution over the list again until nothing changes. I don't like it: every pass revisits every parameter, and it needs a stopping rule anyway, because two properties that refer to each other would change the value on every pass. A fixed number of passes would stop it, but then the limit is arbitrary and a parameter in a loop ends on whichever reference the count happens to land on. Following the chain for one parameter at a time keeps the history where it is needed.

So resolveReference starts from the parameter's own reference and loops while the current value is a service reference. It records each property name it visits in a set, and if a name cannot be added because it is already there, the chain is circular. Choosing an iterative loop over recursion means a long chain costs no stack depth, and the set is a plain local that disappears with the call. Each parameter gets a fresh one, so two parameters that pass through the same property don't disturb each other.

Does the set guarantee an end if property names turn out to be looked up without regard to case? I think so. After the first step every name comes from a value stored in the service, and a service has a finite number of those. Even if a loop is entered under one spelling and continues under another, the same spelling comes round again after one more turn at most, and the set catches it then. Comparing exact names is therefore enough, and I don't have to assume anything about how the service matches them.

What a circular parameter should hold needs a decision. Suppose a refers to b and b refers back to a, and a parameter refers to a. Today that parameter ends up holding the reference to b, which is neither what was configured nor a value. In the new code it keeps its reference to a, since the method returns the reference it was given. That is a visible difference for such a service, but the old outcome was an accident of doing one step, and the configured text is far easier to search for. A property that refers to itself ends as it does now, with the same reference, only with a warning.

The warning should make the loop repairable without guesswork. It names the original reference and the job, using the same job name entry of info that the existing error message uses, and then the path. For the example above the bracketed part reads a -> b -> a. This is why the set is a LinkedHashSet: it keeps the order in which the properties were walked, and the name that was hit twice is appended at the end. I considered throwing an exception and letting the existing catch block report it, but a circular definition is a configuration mistake with a known shape, and a stack trace adds nothing to it.

A missing value needs care. At present, if getValue returns null, null goes straight to setValue and no helper sees it. The loop now has to test the returned value, and I don't know whether ParameterReferenceHelper.isParameterReference accepts null. The loop therefore checks for null before asking, ends there, and returns null. A direct reference to a property without a value gives null exactly as before, and a chain that ends at such a property gives null too. I keep that check in the loop and out of the shared test, so a parameter whose own value is null is passed to the helper just as it is now.

References of other groups stop the chain. If logDir holds a reference whose group is not Service, the loop ends after one lookup and the parameter receives that reference, which is also today's result. This class has no business interpreting another group, and leaving the value in place gives whichever evaluator comes next the chance to handle it.

Failures keep their current treatment. The call sits in the same try block, so a RuntimeException thrown by a lookup is still caught for that one parameter and the others carry on. The parameter is written only when the whole chain is done, so a failure at the second or third step leaves the first reference untouched. The catch block builds its message from parameter.getValue(), which means the logged text still shows the reference as the job defined it and not some halfway point.

The test for a service reference now has three users: the scan that decides whether there is any work, the substitution, and the loop. The first two each spell out the same nested checks today. A third copy would make it too easy for them to drift apart, so I put the test into isServiceReference and let all three call it. It makes the same helper calls in the same order, and the scan still returns true at the first match and false for an empty list. The scan itself needs no knowledge of chains, because a chain can only start at a parameter that already refers to the service group.

All of the additions are private, and evaluate and getPath keep their signatures. ReferenceEvaluatorChain creates this evaluator with the no-argument constructor, which stays available. One assumption still has to be checked: that Service.getValue hands back the stored text as it is. If it already resolved references itself, the loop would end after the first lookup and do no harm. The comments that describe a single replacement would no longer be true, so the description at the top, the class comment and the one on substituteValues change along with the behaviour.

A test should pin down a direct reference that yields a plain value, a chain of at least three properties, a chain that ends in a reference of another group, and one that ends in a property without a value. For loops it should cover a property that refers to itself and a pair that refer to each other, asserting that the parameter keeps its original reference and that a second, healthy parameter in the same list is still substituted. A lookup that throws on the second step is worth a case too, because it proves that no intermediate reference is ever stored.

@@ -3,8 +3,10 @@
  * to the job's context id. A scan first checks whether any service reference exists, so the cache
  * and ContextManager lookups are skipped otherwise. The container is taken from the "Container
  * Cache" service or, on a miss, from the context, and substitution runs only when its type is
- * SERVICE. The entity is ignored, and the same entity and info always go to the successor. Values
- * are set in place on the list held in info.
+ * SERVICE. A service value that is itself a service reference is followed until a plain value or a
+ * reference of another group is reached; a circular chain leaves the parameter as it was. The
+ * entity is ignored, and the same entity and info always go to the successor. Values are set in
+ * place on the list held in info.
  */
 package com.sysavio.watchpoint.pmm.job.referenceEvaluator;
 
@@ -20,13 +22,19 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.core.service.cache.ICacheService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Will evalute Service specific parameter references.
+ * <p>
+ * A service property may point to another property of the same service, for example a log directory
+ * that is defined through a base directory. Such a chain is followed to its end, so that a job does
+ * not receive an intermediate service reference.
  * 
  *
  */
@@ -41,6 +49,10 @@
 	 * Same registry name that the partner evaluator uses.
 	 */
 	private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
+	/**
+	 * Put between the property names when a circular chain is logged.
+	 */
+	private static String REFERENCE_CHAIN_SEPARATOR = " -> ";
 
 	@Override
 	public void evaluate(Object entity, Map<String, Object> info) {
@@ -86,31 +98,24 @@
 	 */
 	private boolean parametersHaveServiceReference(List<JobParameter> jobParameters) {
 		for (JobParameter parameter : jobParameters) {
-			String propertyValue = parameter.getValue();
-			if (ParameterReferenceHelper.isParameterReference(propertyValue)) {
-				String groupName = ParameterReferenceHelper.getGroupName(propertyValue);
-				if (groupName.equalsIgnoreCase(SERVICE_PARAMETER_REFERENCE_GROUP)) {
-					return true;
-				}
+			if (isServiceReference(parameter.getValue())) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Each service-group reference is replaced by service.getValue for its property name; other
-	 * groups are untouched.
+	 * Each service-group reference is replaced by the value at the end of its chain; other groups
+	 * are untouched. A parameter is set only once its chain is resolved, so a failure on the way
+	 * leaves the first reference in place.
 	 */
 	private void substituteValues(Map<String, Object> info, List<JobParameter> jobParameters, Service service) {
 		for (JobParameter parameter : jobParameters) {
 			try {
 				String parameterReference = parameter.getValue();
-				if (ParameterReferenceHelper.isParameterReference(parameterReference)) {
-					String groupName = ParameterReferenceHelper.getGroupName(parameterReference);
-					if (groupName.equalsIgnoreCase(SERVICE_PARAMETER_REFERENCE_GROUP)) {
-						String property = ParameterReferenceHelper.getPropertyName(parameterReference);
-						parameter.setValue(service.getValue(property));
-					}
+				if (isServiceReference(parameterReference)) {
+					parameter.setValue(resolveReference(info, service, parameterReference));
 				}
 			} catch (RuntimeException e) {
 
@@ -126,6 +131,50 @@
 	}
 
 	/**
+	 * True only for a parameter reference whose group is the service group.
+	 */
+	private boolean isServiceReference(String value) {
+		if (!ParameterReferenceHelper.isParameterReference(value)) {
+			return false;
+		}
+		String groupName = ParameterReferenceHelper.getGroupName(value);
+		return groupName.equalsIgnoreCase(SERVICE_PARAMETER_REFERENCE_GROUP);
+	}
+
+	/**
+	 * Follows a service reference through the values of the service until something other than a
+	 * service reference is found. A circular chain is logged and gives back the reference passed in.
+	 */
+	private String resolveReference(Map<String, Object> info, Service service, String parameterReference) {
+		// Keeps the order of the visits, so that a circular chain can be logged as it was walked.
+		Set<String> visitedProperties = new LinkedHashSet<String>();
+		String value = parameterReference;
+		// A property without a value ends the chain, and its null is returned like any other value.
+		while (value != null && isServiceReference(value)) {
+			String property = ParameterReferenceHelper.getPropertyName(value);
+			if (!visitedProperties.add(property)) {
+				logger.warn("Circular service parameter reference: " + parameterReference + " for job: "
+						+ info.get(JobScheduleInfoConstants.JOB_NAME) + " ["
+						+ describeChain(visitedProperties, property) + "]");
+				return parameterReference;
+			}
+			value = service.getValue(property);
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the visited properties in order and closes with the one that was reached twice.
+	 */
+	private String describeChain(Set<String> visitedProperties, String repeatedProperty) {
+		StringBuilder chain = new StringBuilder();
+		for (String property : visitedProperties) {
+			chain.append(property).append(REFERENCE_CHAIN_SEPARATOR);
+		}
+		return chain.append(repeatedProperty).toString();
+	}
+
+	/**
 	 * Service references have no path of their own; the lookup passes down the chain.
 	 */
 	@Override
